Every state update on the zip code step redraws the whole screen. One new digit binds the avatar again, sets the button label again and, outside portrait, re-anchors the form. Once the avatar's animation ends, the keyboard is requested again, even if the user has dismissed it. Repeated insets with an unchanged result also cost a layout pass.

An update should touch only what it changes, and the keyboard should open by itself only once each time the screen appears. The digit input must always match the state, and a configuration change must still refresh everything, without reopening the keyboard.

handleState treats every ZipState as if it were the first. It calls setProfile on the avatar, sets the progress to 1, sets the background colour, writes the zip code twice, sets the label and the selected flag on both optional buttons and, outside portrait, builds a ConstraintSet and applies it to contentLayout. None of these steps asks whether its own input has changed. Typed digits probably come back as new states through the edit view model, so all of this runs at typing speed.

The avatar is the most visible part of the problem, because setProfile takes a callback for the end of its animation. That callback is onAvatarAnimationEnd, which always calls setupWindowInsets, and setupWindowInsets shows the keyboard and starts the postponed enter transition. Both belong to the arrival of the screen, yet they are attached to every binding of the avatar. If a user dismisses the keyboard and a new state arrives for any reason, the keyboard comes back as soon as the avatar's animation ends.

Take a state with zipCode "9021" followed by one with "90210", where the profile, avatarImage, action and isButtonSelected are equal. Under the present lines the second state binds the avatar again with a fresh callback, sets the colour, sets the same label and flag on each button that exists and, outside portrait, applies the constraints again. Under the new lines the second state only writes "90210" into the digit input. The other parts compare their inputs, find them equal and return.

I keep the last rendered ZipState in a field and pass it to one small function for each part of the screen. The alternative is to store each value separately, such as the last profile, image, colour, action and flag. That gives me several fields which have to be reset together, whereas the state already groups them. It also lets each function name exactly the properties it depends on, so the condition for redrawing stands next to the drawing code.

Skipping a state that equals the previous one as a whole would be shorter, but it would not help here. The zip code differs after each digit, so the states differ, and the avatar would still be bound again. The comparison has to be made for each part.

The digit input is the one part that I do not compare with the previous state. Its text can be ahead of the state, because the user types into it directly. Suppose the state holds "90210", the user adds a sixth character, and the view model answers with "90210" again. Comparing the two states would find no difference and leave six characters on the screen. So updateText runs on every emission, as it does today, but once instead of twice. The IME options need no extra check, since the present code already compares them with the value on the input before it calls restartInput.

Limiting the avatar's binding is not enough to keep the keyboard quiet. The image may arrive in a later state than the profile, and the avatar must then be bound again, with another callback. PersonaModel may also carry the zip code itself, in which case the profiles would differ after each digit. For that reason onAvatarAnimationEnd gets its own flag, and only the first callback in a view starts the entrance. I set the flag when the callback arrives and not when the avatar is bound. If a second binding replaces an animation whose callback never runs, the second callback can still start the transition.

The fragment can outlive its view, for instance while it sits on the back stack. The fields would then describe a view that is gone, and a newly created one would keep an empty avatar and unlabelled buttons. onViewCreated therefore clears the rendered state and both flags before setupEnterTransition postpones the transition. The new view is drawn in full, and the keyboard opens once for it, which is right for a user who comes back to correct the zip code.

A configuration change needs a full redraw but not a new entrance. onConfigurationChanged passes the new screen class to the edit view model, which probably emits a state, and today that state refreshes labels, colours and constraints. I clear the rendered state and the anchoring flag before setScreenClass is called, because the emission may be synchronous. The entrance flag stays set, so turning the device no longer brings back a keyboard that the user has dismissed. This is a deliberate difference from today.

The form has its own flag instead of relying on the previous state. In portrait the function returns without setting it, so the screen class is checked again on the next emission, as happens now. Outside portrait the constraints are applied once and then left alone until the view or the configuration changes. I do not try to undo the anchoring when the screen turns to portrait, since the present code does not do so either and it is a separate question.

The insets listener has the same habit on a smaller scale. It calls updateLayoutParams on every dispatch, and that assigns the parameters and requests a layout even if the margin is equal. With an availableHeight of 600 and the same inset of 800 delivered twice, the present lines request two layouts for a margin of 800. With the new helper the first dispatch sets 800 and the second one finds 800 already there and does nothing. An inset of 500 still gives a margin of 0, and the comparison with availableHeight stays as it is.

The comparisons rely on states being replaced and not changed in place. If someone modifies a PersonaModel that an earlier state also holds, both sides are the same object and the avatar would miss the change. Emitting new state values is the usual practice with LiveData, but I still have to check how the edit view model builds its states. If PersonaModel lacks value equality, the failure is harmless: the avatar is bound more often than necessary, as it is now.

Writing the text from handleState can notify the view model while the observer is still running. LiveData does not call the observer recursively in that case. It delivers the newer value after the current call returns, so storing the state at the start of handleState is safe, and the next call compares with the state that has really been drawn.

Tests should count calls. Two states that differ only in zipCode must lead to one setProfile call, one label and one request for the keyboard, while the input shows the second code. A later state with another avatarImage must bind the avatar again without showing the keyboard. A state with an unchanged zipCode must still correct an input whose text has moved ahead. A recreated view must be drawn in full and show the keyboard once, and a configuration change followed by a state must redraw everything without showing it.

@@ -5,7 +5,9 @@
  * avatar and the avatar's animation-end callback has run, and the keyboard is shown at that same
  * moment. Every submit path (the container, either button, the keyboard's Done or Next action)
  * calls submitZip, and the result arrives as a ZipEvent that opens either the profile or an error
- * screen. The layout-measurement, insets and gradient listeners are each installed once.
+ * screen. The layout-measurement, insets and gradient listeners are each installed once. A new
+ * state redraws only the parts whose inputs differ from the state rendered before it, and the
+ * entrance with its keyboard request happens once for each created view.
  */
 package com.dortano.feature.profiles.ui.createedit.datacapture.zip
 
@@ -80,6 +82,25 @@
      */
     private val backgroundAnimator by lazy { ProfilesBackgroundAnimator(viewModel) }
 
+    /**
+     * The state that the current view shows. It is null when nothing has been rendered since the
+     * view was created or since the last configuration change, and the next state is then drawn in
+     * full.
+     */
+    private var renderedState: ZipState? = null
+
+    /**
+     * True once anchorForm has applied its constraints for the current view and configuration. It
+     * stays false in portrait, where the form keeps the constraints of the layout.
+     */
+    private var isFormAnchored = false
+
+    /**
+     * True once the first avatar animation of the current view has ended and started the entrance.
+     * A configuration change does not reset it, so the keyboard is not requested again.
+     */
+    private var hasStartedEntrance = false
+
     private val binding: ProfilesDataCaptureZipFragmentBinding by viewBinding(
         this,
         ProfilesDataCaptureZipFragmentBinding::bind
@@ -137,23 +158,69 @@
     }
 
     /**
-     * Re-renders the screen from one ZipState on every zipState emission, so each step must be
-     * safe to repeat. The avatar is bound with progress fixed at 1, the IME action and button
-     * label both follow state.action, and the two optional buttons share one selected flag and one
-     * label.
+     * Brings the screen in line with one ZipState on every zipState emission. The avatar, the
+     * background and the buttons are compared with the state rendered before and are left alone
+     * when their own inputs are equal. The digit input is updated every time, because the user can
+     * change it without a new state.
      */
     private fun handleState(state: ZipState) {
-        // The avatar's end callback leads through onAvatarAnimationEnd and setupWindowInsets to
-        // starting the postponed enter transition.
+        val previous = renderedState
+        renderedState = state
+
+        renderAvatar(previous, state)
+        renderBackground(previous, state)
+        renderDigitInput(state)
+        renderButtons(previous, state)
+        anchorForm()
+    }
+
+    /**
+     * Makes the next state draw every part again. The entrance is not affected, so this alone
+     * never brings the keyboard back.
+     */
+    private fun resetRenderedState() {
+        renderedState = null
+        isFormAnchored = false
+    }
+
+    /**
+     * Binds the avatar, with progress fixed at 1, when the profile or the image has changed. The
+     * image can arrive in a later state than the profile, so one view may bind its avatar several
+     * times.
+     */
+    private fun renderAvatar(previous: ZipState?, state: ZipState) {
+        if (previous != null &&
+            previous.profile == state.profile &&
+            previous.avatarImage == state.avatarImage
+        ) {
+            return
+        }
+
+        // The first end callback in a view leads through onAvatarAnimationEnd and
+        // setupWindowInsets to starting the postponed enter transition.
         binding.profileAvatar.setProfile(
             state.profile,
             state.avatarImage
         ) { onAvatarAnimationEnd() }
         binding.profileAvatar.setProgress(1f)
-        binding.viewBackground.setColor(state.profile.backgroundColor)
-
-        binding.viewDigitInput.updateText(state.zipCode)
-
+    }
+
+    /**
+     * Sets the background color only when it differs from the one rendered before.
+     */
+    private fun renderBackground(previous: ZipState?, state: ZipState) {
+        if (previous == null ||
+            previous.profile.backgroundColor != state.profile.backgroundColor
+        ) {
+            binding.viewBackground.setColor(state.profile.backgroundColor)
+        }
+    }
+
+    /**
+     * Takes no previous state on purpose. If the view model answers a typed character with an
+     * unchanged zip code, the text on screen is ahead of the state and still has to be corrected.
+     */
+    private fun renderDigitInput(state: ZipState) {
         binding.viewDigitInput.apply {
             updateText(state.zipCode)
             // The IME action follows the state's action, and when it changes restartInput makes
@@ -167,8 +234,25 @@
                 restartInput()
             }
         }
+    }
+
+    /**
+     * The two optional buttons share one label, which follows state.action, and one selected flag.
+     * Each of the two is set only when it has changed.
+     */
+    private fun renderButtons(previous: ZipState?, state: ZipState) {
+        if (previous == null || previous.action != state.action) {
+            renderButtonLabels(state)
+        }
+        if (previous == null || previous.isButtonSelected != state.isButtonSelected) {
+            binding.doneButton?.isSelected = state.isButtonSelected
+            binding.secondaryButton?.isSelected = state.isButtonSelected
+        }
+    }
+
+    private fun renderButtonLabels(state: ZipState) {
         // Done picks the done label and Skip picks the skip label, matching the Done and Next IME
-        // actions chosen above.
+        // actions chosen in renderDigitInput.
         val ctaLabel = labels.getString(
             when (state.action) {
                 ZipState.Action.Done -> LabelsR.string.profiles_zip_done
@@ -177,35 +261,43 @@
         )
         // doneButton and secondaryButton are nullable bindings, so each exists only in some layout
         // variants; each one that is present gets the label.
-        binding.doneButton?.apply {
-            isSelected = state.isButtonSelected
-            text = ctaLabel
-        }
-        binding.secondaryButton?.apply {
-            isSelected = state.isButtonSelected
-            setText(ctaLabel)
-        }
-
-        // Outside portrait, the form is re-anchored to the start of the anchor view.
-        if (!context.getScreenClass().isPortrait()) {
-            ConstraintSet().apply {
-                p(binding.contentLayout)
-                n(R.id.zip_form, ConstraintSet.START)
-                s(
-                    R.id.zip_form,
-                    ConstraintSet.END,
-                    R.id.zip_form_anchor,
-                    ConstraintSet.START
-                )
-            }.i(binding.contentLayout)
-        }
-    }
-
-    /**
-     * Runs when the avatar's animation ends, which is the point the postponed enter transition
-     * waits for.
+        binding.doneButton?.text = ctaLabel
+        binding.secondaryButton?.setText(ctaLabel)
+    }
+
+    /**
+     * Outside portrait, re-anchors the form to the start of the anchor view. This is done once for
+     * each view and configuration. In portrait the flag stays false, so the screen class is
+     * checked again with the next state.
+     */
+    private fun anchorForm() {
+        if (isFormAnchored || context.getScreenClass().isPortrait()) {
+            return
+        }
+
+        ConstraintSet().apply {
+            p(binding.contentLayout)
+            n(R.id.zip_form, ConstraintSet.START)
+            s(
+                R.id.zip_form,
+                ConstraintSet.END,
+                R.id.zip_form_anchor,
+                ConstraintSet.START
+            )
+        }.i(binding.contentLayout)
+        isFormAnchored = true
+    }
+
+    /**
+     * Runs whenever an avatar animation ends. The first end in a view is the point the postponed
+     * enter transition waits for. Later ends come from a changed profile or image, or from the
+     * redraw after a configuration change, and must not open the keyboard again.
      */
     private fun onAvatarAnimationEnd() {
+        if (hasStartedEntrance) {
+            return
+        }
+        hasStartedEntrance = true
         setupWindowInsets(requireView())
     }
 
@@ -368,8 +460,24 @@
     }
 
     /**
+     * Sets the bottom margin only when it differs from the current one, because assigning layout
+     * parameters requests a layout pass even if their values are equal.
+     */
+    private fun setInputBottomMargin(inputView: View, margin: Int) {
+        val currentParams = inputView.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.bottomMargin == margin) {
+            return
+        }
+
+        inputView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    /**
      * Waits for the view's next pre-draw, then shows the keyboard on the digit input and starts
-     * the enter transition postponed in setupEnterTransition.
+     * the enter transition postponed in setupEnterTransition. onAvatarAnimationEnd calls it once
+     * for each created view.
      */
     private fun setupWindowInsets(view: View) {
         view.doOnPreDraw {
@@ -381,16 +489,24 @@
     /**
      * Passes the new screen class to the edit view model. It is null if the fragment is detached,
      * because context is then null. The transition group on the root is then refreshed for the new
-     * configuration.
+     * configuration. The rendered state is forgotten first, so a state emitted for the new screen
+     * class is drawn in full.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before setScreenClass, which may emit a new state right away.
+        resetRenderedState()
         editViewModel.setScreenClass(context?.getScreenClass())
         handleConfigurationChange(this)
         SharedElementTransitions.updateTransitionGroup(this.binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has nothing rendered in it yet, and its
+        // entrance is still to come.
+        resetRenderedState()
+        hasStartedEntrance = false
+
         setupEnterTransition()
         setSoftInputMode(SoftInput.Mode.AdjustResize)
         // Runs on each global layout until the view has a non-zero size, then removes itself, so
@@ -416,9 +532,8 @@
                             val isCovered = imeInsets.d > availableHeight
                             // With availableHeight 600, an inset of 800 sets the bottom margin to
                             // 800, while 500 resets it to 0.
-                            inputView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                bottomMargin = if (isCovered) imeInsets.d else 0
-                            }
+                            // Repeated insets with the same result request no layout.
+                            setInputBottomMargin(inputView, if (isCovered) imeInsets.d else 0)
                             // Returning CONSUMED stops these insets from being dispatched further
                             // to the input's children.
                             WindowInsetsCompat.CONSUMED
